Attachments copied into the cache directory are stored under a bare random UUID with no file extension. Anything downstream that guesses a file's type from its name, such as a share target, an opener or a preview step, sees an extensionless file even when the picker reported a perfectly good name or MIME type. Cached copies should keep a sensible extension, taken from the picked file's name or, failing that, from its MIME type. The name must still stay unique and safe. When neither source gives a usable extension, behaviour should stay as it is today.

The loader takes at most ten URIs. For each one it reads the content through the picker utilities and skips anything unreadable or larger than 26214400 bytes. Each survivor is written to a new file in the cache directory, and a FileItem is returned holding the file, the MIME type and the display name. The file name on disk is just `UUID.randomUUID().toString()`. The FileItem carries the MIME type separately, but the file itself is anonymous. Any consumer that only gets the File, or that hands it on to something that infers type from the name, loses that information.

The fix is to add an extension after the UUID. The UUID itself stays, because it guarantees uniqueness and keeps user-controlled text out of the path. Only a small, validated suffix is appended. The name that goes into FileItem stays exactly the picked name, so the user-facing label does not change. The only thing a caller can notice is that `target.getName()` may now end in something like ".jpg".

There are two sources for the extension. The picked name is the better one when it has an extension, because it reflects what the user actually chose. A picked name can lack an extension, though, and for those cases the MIME type is the natural fallback. The platform's MimeTypeMap already maps types to extensions, and the file already depends on the Android platform, so I use it rather than maintaining a table here. Some MIME strings carry parameters after a semicolon, such as a charset. I strip those and lower-case the base type before the lookup so they still resolve.

Whatever comes out of either source is treated as untrusted. A display name can contain slashes, spaces or long junk after the last dot. A sanitizing step accepts only non-empty ASCII letters and digits, up to a fixed maximum length, and returns the result in lower case. If anything fails the check, that source gives no extension and the next source is tried. If both fail, the file name is the bare UUID, exactly as now. Because only alphanumerics survive, there is no way to introduce a path separator or a second dot.

A few edge cases matter. A name like ".profile" has its dot at position zero. That is a hidden-file name, not an extension, so a dot at index zero or below counts as "no extension". A trailing dot, as in "notes.", also gives nothing and falls through to the MIME type. "archive.tar.gz" yields "gz". That is the conventional last extension and is good enough for type inference. A null name or null MIME must not throw. The helpers check for null before touching either value, and MimeTypeMap returns null for unknown types, which the sanitizer already handles.

Here are two examples. Take a pick with name "Photo.JPG" and MIME "image/jpeg". Today it lands as something like "9c1e…-…" with no suffix. With the change it becomes "9c1e…-….jpg", because the name's extension is found, accepted and lower-cased. Now take a pick named "Scan 2024" with MIME "application/pdf; charset=binary". Today it is again a bare UUID. With the change, the name has no usable extension, and the MIME base "application/pdf" is looked up and probably yields "pdf". A pick with no name and a MIME type the map does not know still gets a bare UUID.

Inside the loop, the MIME and name are now read before the file name is built. Previously they were read after the write. The getters are probably plain accessors, so the reorder is harmless. The size check, the ten-item limit, the skipping of null picks and the construction of FileItem with the same three arguments all stay as they are. The class comment states what the loader produces, so I extend it to mention the naming. The ShareImporter constructor call is untouched, so it compiles and receives the same list type.

I keep the helpers static and next to the loop, because naming cached copies is this class's own job. The main entry point is package-visible so a test can reach it directly without running the coroutine. Two imports are needed: MimeTypeMap and Locale. Locale is used for case-insensitive lower-casing that does not depend on the device language, which avoids the well-known Turkish dotless-i problem with default-locale lower-casing.

A test should pin down several cases. A name's extension wins over the MIME type. Upper case is folded to lower case. Hidden-file names, trailing dots, overlong suffixes and suffixes containing non-alphanumerics give no extension from the name. MIME parameters are ignored. When both sources fail, the result is null and the file keeps the bare UUID. The MIME path depends on the platform map, which is stubbed on a plain JVM, so that part probably needs a Robolectric or instrumented test. The name-based cases can run anywhere.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.Unit;
@@ -22,7 +24,11 @@
 import app.ui3.PickerUtils;
 
 // Copies picked URIs into the cache directory and returns the resulting files.
+// Each copy is named with a random UUID plus, when one can be found, an extension
+// taken from the picked file name or, failing that, from its MIME type.
 public final class AttachmentCacheLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int MAX_EXTENSION_LENGTH = 8;
+
    public final Context appContext;
    public final File cacheDir;
    public final List uris;
@@ -66,12 +72,16 @@
                byte[] bytes = picked.getBytes();
                // Files above 25 MB are skipped.
                if (bytes.length <= 26214400) {
+                  String mime = picked.getMime();
+                  String name = picked.getName();
                   String fileName = UUID.randomUUID().toString();
+                  String extension = extensionFor(name, mime);
+                  if (extension != null) {
+                     fileName = fileName + "." + extension;
+                  }
                   File dir = this.cacheDir;
                   File target = new File(dir, fileName);
                   FilesKt.writeBytes(target, bytes);
-                  String mime = picked.getMime();
-                  String name = picked.getName();
                   item = new FileItem(target, mime, name);
                }
             }
@@ -80,4 +90,47 @@
          ((Collection)result).add(item);
       }
    }
+
+   static String extensionFor(String name, String mime) {
+      String extension = extensionFromName(name);
+      if (extension == null && mime != null) {
+         extension = extensionFromMime(mime);
+      }
+      return extension;
+   }
+
+   private static String extensionFromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      int dot = name.lastIndexOf('.');
+      // A leading dot marks a hidden file, not an extension.
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return sanitizeExtension(name.substring(dot + 1));
+   }
+
+   private static String extensionFromMime(String mime) {
+      int separator = mime.indexOf(';');
+      String base = separator >= 0 ? mime.substring(0, separator) : mime;
+      base = base.trim().toLowerCase(Locale.ROOT);
+      if (base.isEmpty()) {
+         return null;
+      }
+      return sanitizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(base));
+   }
+
+   private static String sanitizeExtension(String extension) {
+      if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+         return null;
+      }
+      for (int i = 0; i < extension.length(); i++) {
+         char c = extension.charAt(i);
+         if (c >= 128 || !Character.isLetterOrDigit(c)) {
+            return null;
+         }
+      }
+      return extension.toLowerCase(Locale.ROOT);
+   }
 }
